When a user has no records, the list binding submits an empty list and the screen stays blank, with no sign of whether records are still loading or there are none. Let a screen optionally give the binding a view to show in that case. It should be visible only while the list has loaded and has no entries, and gone while nothing has loaded or there are records. Supplying the view must not resubmit the list. A view that is later replaced or withdrawn keeps its last visibility. Screens that supply none behave as today.

At present the pass in executeBindings has a single result: when any of bits 1, 2 or 4 is set, it reads the current list and hands it to ChipHelper.submitAdapterList together with the RecyclerView. An empty list and a null list both take that route, and nothing else on the screen reacts to the difference. The value that tells the two apart is already in currentData at that point, so the binding is the natural place to act on it.

A screen could observe the records itself and toggle its own view, but then two observers would decide separately what the same list means, and the toggle could land at a different moment from the submission. Doing it in the same pass keeps the list and the empty view in step, since both are driven by one read of currentData.

The view has to come from outside, because I can't assume every layout using this binding has one. The generated mapper constructs the binding from a component and a view, so an extra constructor argument would break that call. A setter that may never be called suits an option better, and I want it to follow setVariable: store the value, set a dirty bit under the lock, then request a rebind. It needs no notifyPropertyChanged call, because it is a plain setter and not a binding variable with an ID.

Reusing bit 2 for the setter would be shorter, but then merely supplying a view would submit the list again, which is wasted work for the adapter. I prefer a bit of its own, 8, the next one free after 1, 2 and 4. The outer condition then has to accept 15 in place of 7, while the inner condition around the submission stays at 7. Today those two conditions test the same mask, so the inner one is redundant; with the wider outer mask it starts to matter.

Take an emission of an empty list, with dirtyFlags at 1. Today 1 & 7 is 1, the empty list is submitted, and the pass ends with a blank area. With the new lines the submission happens just the same, and then a supplied view becomes VISIBLE because currentData is non-null and isEmpty() is true. Now take a view supplied after three records are already showing, so dirtyFlags is 8. Under the present mask 8 & 7 is 0 and the pass would do nothing at all. Under the new one 8 & 15 is 8, so the list is read, 8 & 7 is still 0 so nothing is submitted, and the view becomes GONE.

The null case deserves care. currentData starts as null and stays so without a view model, or when getValue() returns nothing yet. Treating that as empty would flash a "no records" message while loading, so only a non-null list with no entries counts. The visibility step also must not depend on bit 8: a full rebind carries bit 4 and an emission carries bit 1, and both have to refresh the view. Placing it after the submission, inside the outer block, covers every bit.

When a view is swapped for another or for null, the binding simply stops driving the old one. Hiding it from the setter would mean touching a view outside the binding pass, perhaps after the screen has found another use for it. Leaving it alone is more predictable, provided the method's documentation says so. The comment that lists the bits and the one above the outer condition also need to change, since both would otherwise describe only the old three.

A test should pin down the three list states with a view supplied: null gives GONE, empty gives VISIBLE, and one or more records give GONE. It should also check that the view flips when the LiveData goes from empty to filled, that supplying a view once bindings have settled causes no further submission, and that a binding without such a view still submits an empty list without failing.

@@ -31,7 +31,9 @@
      * Maps untagged view IDs to storage slots 2 to 6, next to the tagged RecyclerView in slot 1.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bit 1: records, bit 2: view model, bit 4: rebind all
+    // Shown while the records list is loaded but empty, null when the screen supplies no such view
+    private View emptyRecordsView;
+    // Bit 1: records, bit 2: view model, bit 4: rebind all, bit 8: empty records view
     public long mDirtyFlags;
 
     static {
@@ -107,9 +109,9 @@
             this.mDirtyFlags = 0L;
         }
         RecordViewModel viewModel = this.viewModel;
-        // Any dirty bit (records, view model or full rebind) leads to reading the list and
-        // submitting it again.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Any dirty bit leads to reading the list. Records, view model and full rebind also submit
+        // it again, while a newly supplied empty records view only needs its visibility set.
+        if ((dirtyFlags & 15L) != 0L) {
             LiveData<List<ClockTime>> data;
             List<ClockTime> currentData = null;
             if (viewModel != null) {
@@ -127,6 +129,13 @@
             if ((dirtyFlags & 7L) != 0L) {
                 ChipHelper.submitAdapterList(this.recyclerView, currentData);
             }
+            View emptyView = this.emptyRecordsView;
+            if (emptyView != null) {
+                // A null list means that nothing is loaded yet, which is not the same as having no
+                // records, so the view stays hidden until an empty list really arrives.
+                boolean loadedAndEmpty = currentData != null && currentData.isEmpty();
+                emptyView.setVisibility(loadedAndEmpty ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -143,4 +152,21 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Supplies a view that is visible only while the records list is loaded and has no entries.
+     * It is gone while nothing is loaded yet and while there are records to show.
+     *
+     * The list itself is not submitted again. A view supplied earlier is no longer updated and
+     * keeps the visibility it has.
+     *
+     * @param emptyRecordsView the view to drive, or null for none
+     */
+    public final void setEmptyRecordsView(View emptyRecordsView) {
+        this.emptyRecordsView = emptyRecordsView;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
